The arapaima's wander task picks its next destination anywhere within 16 blocks on each axis, including points in open air above the water or inside the bank. The movement helper then steers the fish toward that point, so it keeps swimming up and out of the water and ends up stranded on land. Wander destinations should only ever be inside water.

The wander task's func_75249_e draws one random point around the fish. Each axis gets an offset of (nextFloat*2-1)*16. That point goes straight to func_75642_a on the move helper with speed 0.4, and nothing checks what is at that position. The move helper's func_75641_c nudges the motion toward the target every few ticks as long as isNotColliding reports no solid boxes along the way. Air is never a collision, so a target in the sky counts as a clear path. Half of all draws have a positive y offset of up to 16 blocks, and most lakes and swamps are only a few blocks deep. So a large share of targets sit above the surface, and the fish is pushed out of the water, where the drown-on-land procedure then works against it.

Take a fish at y 60 in water whose surface is at y 62. Suppose the y draw gives nextFloat 0.75, which is an offset of 8. Today the target is at y 68. The helper adds dy/d*0.1 to field_70181_x on each nudge and keeps doing so until the fish is within 1 block or something solid blocks the path. Under the new behaviour the block at y 68 is air, so that point is rejected and another is drawn. A draw that lands at y 57 inside the lake is accepted and handed over exactly as before.

The fix belongs in the task that chooses the destination, not in the helper. I could make isNotColliding also fail when a stepped position leaves the water. But a fish that is already beached could then never be steered back toward nearby water, because its first steps are always through air. Checking only the destination avoids that. A stranded fish still gets a water target and is nudged toward it. I test the block at the target with func_180495_p and compare its material against Material.field_151586_h, not against the default water state. That way flowing water and water at other levels count too, whereas the spawn check in this file compares against the exact default state. This needs a new import for Material.

I bound the search to 10 draws so that a fish far from any water does not loop forever. If none of the draws is water, the move helper keeps whatever target it had. func_75253_b returns false and func_75250_a is evaluated again on a later tick, so the search simply repeats then. Positions below 0 or above the build height read as air and are rejected. The speed argument stays 0.4, and the random distribution per draw does not change. The only difference is that dry points are discarded. The existing comment says the point is handed over unconditionally, so it has to be rewritten to describe the retries.

A test should place the entity in a shallow pool with a seeded Random that first yields a high y offset. It should assert that the move helper's target y stays within the pool. It should also check that with no water in range, the helper's target is left untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -97,14 +98,23 @@
 					return false;
 				}
 				// Each axis gets an offset of (nextFloat*2-1)*16, which lies in [-16, 16); for
-				// example, nextFloat 0.75 gives 0.5*16 = 8 blocks. The target is handed to the
-				// move helper with 0.4 as the last argument.
+				// example, nextFloat 0.75 gives 0.5*16 = 8 blocks. Up to 10 such points are drawn,
+				// and the first one whose block is water is handed to the move helper with 0.4 as
+				// the last argument, so the fish is never steered into air or out onto land. If no
+				// draw lands in water, the current target is left as it is and the search runs
+				// again on a later check.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.4);
+					for (int attempt = 0; attempt < 10; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+						if (EntityCustom.this.field_70170_p.func_180495_p(target).func_185904_a() == Material.field_151586_h) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.4);
+							return;
+						}
+					}
 				}
 			});
 			this.field_70765_h = new EntityMoveHelper(this) {
